The button decides twice whether a touch is "holding" it: once to pick the pressed frame when painting, and once on release to decide whether to fire the click. The two checks are written separately, in different shapes. The pressed frame and the click should rest on one definition of "held", so they cannot drift apart. The button's visible behaviour should stay exactly as it is.

Right now OnPaint picks its frame with a nested ternary. It uses mDisabledID when the button is inactive, mMousedownID when mPressed and mInside are both set, and mNormalID otherwise. OnMouseUp builds its own test, mPressed && mActive && Inside(lx, ly), and clears both flags before firing mOnClick. Both lines express the same idea: a press that began on an active button is still over it. But one reads the stored mInside and the other recomputes Inside at the release point. The paint check leaves mActive to the outer branch, while the release check names it inline. Anyone who changes what "held" means has to find and change both places, and nothing links them.

I want one private predicate for the held state, defined as mActive && mPressed && mInside. Painting and release then both ask the same question. For release to use it, the release point has to count as a final move, so OnMouseUp first sets mInside = Inside(lx, ly), then reads the predicate, then clears the flags as before. I also pull the frame choice out of OnPaint into a small method with plain ifs. The disabled-before-pressed priority then reads clearly instead of hiding in a chained ternary. I considered folding mActive into mPressed at mouse-down and dropping it from the release test. That would be wrong. Game code calls spinButton.SetActive(false) while the player may still be touching the button, so the active check at release has to stay.

The behaviour should not change. Take an active button, pressed, dragged off and back on, and released at a point inside it. Before, the release test is true && true && true, so the click fires. After, mInside becomes true, the predicate is true, and the click fires. Now take a button deactivated mid-press and released inside. Before, mActive is false, so there is no click. After, the predicate is false, so there is no click. While painting an inactive button that is still flagged pressed, both versions take the disabled frame, because the inactive case is checked first. Putting mActive inside the predicate is redundant in the paint path, but harmless.

Writing mInside at release is not observable. The flags are cleared two lines later, right after the predicate reads them and before the handler runs, so the button is still back in its released state when mOnClick fires, as the comment there promises. An OnMouseMove with no preceding press can still set mInside, but mPressed is false, so the predicate is false, the same as today. mMouseoverID stays stored and unused. The setters that callers use are untouched.

A test should check four cases. A press followed by a release inside fires once. A release outside does not fire. Dragging off and releasing back inside fires. Deactivating between press and release suppresses the click. The frame chosen while held should be the mousedown ID, and while inactive it should be the disabled ID.

@@ -50,6 +50,20 @@
     public void SetonClick(SECore.CSEEvent onClick) { mOnClick = onClick; }
     public void SetonMouseDown(SECore.CSEMouseEvent e) { mOnMouseDown = e; }
 
+    // True while a press that began on this active button is still over it: the state that shows
+    // the pressed frame and that a release turns into a click.
+    private boolean IsHeld()
+    {
+        return mActive && mPressed && mInside;
+    }
+
+    // The frame for the current state: disabled when inactive, pressed while held, normal otherwise.
+    private int CurrentFrame()
+    {
+        if (!mActive) return mDisabledID;
+        return IsHeld() ? mMousedownID : mNormalID;
+    }
+
     @Override
     protected void OnPaint(Canvas c, int sx, int sy)
     {
@@ -57,7 +71,7 @@
         float a = GetDrawAlpha();
         // Nothing is drawn until the bitmap is loaded, or while the effective alpha is zero.
         if (texture == null || texture.GetBitmap() == null || a <= 0) return;
-        int frame = !mActive ? mDisabledID : mPressed && mInside ? mMousedownID : mNormalID;
+        int frame = CurrentFrame();
         // The chosen frame is stretched over the button's whole Width x Height.
         texture.Paint(c, mImageSet.GetFrameRect(frame), new RectF(sx, sy, sx + Width, sy + Height), CSEImage.ImagePaint(this, a));
     }
@@ -82,9 +96,10 @@
     @Override
     protected void OnMouseUp(int lx, int ly)
     {
-        // The click is decided before the flags are cleared, and the button is back in its
-        // released state before the handler runs.
-        boolean click = mPressed && mActive && Inside(lx, ly);
+        // The release point counts as a last move. The click is decided before the flags are
+        // cleared, and the button is back in its released state before the handler runs.
+        mInside = Inside(lx, ly);
+        boolean click = IsHeld();
         mPressed = mInside = false;
         if (click) SECore.Fire(mOnClick);
     }
